The month view can show only one selected day. Callers already pass that day as a "selected_begin" date, which implies an end date, but there is no way to hand the view the end of a span such as an assignment period. Nothing shows which days fall between the two.

The view should accept an optional last day. It should draw both ends the way the selected day is drawn now, and put a pale band under every day in between, including spans that cross a month boundary. Callers that pass only a begin day must see no change.

Today the view tracks one selection through `selectedYear`, `selectedMonth` and `selectedDay`. They are filled in `setMonthParams` from the keys "selected_begin_year", "selected_begin_month" and "selected_begin_day", and cleared to -1 in `reset`. In `onDraw`, a day matching all three gets a filled circle in `selectedCirclePaint` and the selected text colour. Every other day goes through the today, previous and normal colour chain. The word "begin" in those keys points at a range, but the view has nothing for the other end. A caller wanting to show a span can only mark its first day.

I want the end of the range to travel the same way as the begin: three optional keys, "selected_last_year", "selected_last_month" and "selected_last_day". They are read only when "selected_last_day" is present, mirroring the existing check on "selected_begin_day". The same warning applies: if the day key is there, the year and month keys must be too, or unboxing throws. The adapter always calls `reset` before `setMonthParams`, so `reset` also has to clear the three new fields to -1. Otherwise a recycled view would keep an old range end when it is bound to a month that has none.

Comparing dates across months is the main difficulty. A month view needs to know whether each of its days lies between a begin and a last date that can sit in other months or years. I don't want to build `Calendar` objects per day inside `onDraw`. A small integer key that orders dates is enough: (year × 12 + month) × 32 + day. Months are zero-based 0..11, so year × 12 + month never collides, and days never exceed 31, so a factor of 32 keeps each month's block separate. For example, 28 May 2024 (month 4) is (2024 × 12 + 4) × 32 + 28 = 777372, and 3 June 2024 (month 5) is (24293) × 32 + 3 = 777379, which is larger as it should be.

A range exists only when both a begin day and a last day are set and the last key is strictly greater than the begin key. If the last day equals the begin day, or comes before it, I treat the selection as a single day. Then only the begin circle is drawn, as today. I considered swapping a reversed pair, but the view should not reinterpret what the caller means by begin and last. Ignoring it keeps the old single-day look as the fallback. That helper is evaluated once per draw, before the day loop, because it does not depend on the day.

For drawing, each day inside the inclusive range gets a rectangle of height twice `selectedDayRadius`, centred on the day's `centerY`. A middle day's rectangle spans the whole cell width. The begin day's rectangle runs from its centre to the right edge of its cell, and the last day's from the left edge to its centre. Neighbouring cells' rectangles touch, so the band looks continuous along a row and breaks naturally at row ends. Its ends hide under the two circles, which are drawn after it in the same iteration.

A cell's rectangle never reaches into another cell, so drawing order between cells does not matter. Within one cell the order is band, then circle, then text. The band takes the colour of attribute 1, the selected background, at a fifth of its alpha. With the opaque default that is alpha 51. I am not reading a new attribute index, since I don't know which indices of the DayPickerView attributes are free. Deriving the colour keeps the band in the same hue as the circles without any new configuration. `Color` is already imported, so `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` need no new import.

Text colours change only at the two ends. Both the begin and the last day use `selectedDayTextColor` over the circle. Days inside the band keep their usual chain, so today still stands out in `currentDayColor`, and past or out-of-range days stay grey. The comment above that chain says the selected day beats today. It has to say the ends of the selection beat today, and that inner days keep their colour over the band.

Take begin 10 May 2024 and last 14 May 2024, with the May view showing offset 3. Under the current lines, day 10 gets a circle and days 11 to 14 are drawn in the normal colour with nothing behind them. Under the new lines, day 10 gets a half band from its centre rightward and a circle. Days 11, 12 and 13 each get a full-width band. Day 14 gets a half band from its left edge to its centre, a circle and white text. Day 10 sits in cell 12, column 5, and day 14 in cell 16, column 2, so the band runs to the end of the first row and restarts at column 0 of the next. The break at the row edge follows from the per-cell rectangles.

Now take begin 28 May 2024 and last 3 June 2024. In the May view, day 28 matches the begin and gets a right half band and a circle, and days 29 to 31 get full bands. The last day is not in May, so no left half band appears there. In the June view, days 1 and 2 have keys 777377 and 777378, between 777372 (28 May) and 777379, so they get full bands. Day 3 gets the left half band and a circle. Under the current lines the June view shows nothing selected at all.

The single-day case must stay exactly as it is. With no "selected_last_day" key, the last fields stay at the -1 that `reset` set, so `hasRange` is false. In the loop, `last` is then false and no band is drawn. `begin` is the same three-field comparison the old condition used, so the begin day still gets its circle and nothing else changes. The adapter probably passes only the begin keys today, so existing screens should render identically.

Touch handling stays as it is. `onTouchEvent` and `dayAt` still report a single tapped day through `OnDayClickListener`. Deciding which tap sets the begin and which sets the last belongs to whoever builds the params map, probably the adapter or its controller. The view only displays what it is given, which fits how it treats the begin day now.

One edge worth naming: a range whose begin lies in an earlier month and whose last lies in a later one. Every day of the month in between is then in range with neither end present, so every day's cell gets a full-width band and no circle. The inclusive key comparison handles that without special cases. Another edge: `selectedDay` is -1 but a last day is set. `hasRange` checks `selectedDay != -1` first, so a lone last day draws nothing, rather than a band from an encoded -1 date.

A test should pin down a few cases. A single begin day still draws one circle and no band. A same-month range marks both ends and fills the middle. A cross-month range bands the trailing days of the first month and the leading days of the second. A last day equal to or before the begin falls back to the single-day look. It should also check that `reset` followed by params without last keys clears a previous range. The class javadoc and the `setMonthParams` javadoc both need to describe the optional last day, so callers know the key names.

@@ -22,7 +22,9 @@
 
 /**
  * 一个月的日历: the names of the week days over the days of one month, the selected day in a
- * filled circle and today in its own colour. Tapping a day reports it to the OnDayClickListener;
+ * filled circle and today in its own colour. When a range is selected, both of its ends get the
+ * filled circle and the days between them sit on a pale band in the same colour, also across the
+ * edges of months. Tapping a day reports it to the OnDayClickListener;
  * days before today and days after the last month offered are reported only when the
  * attributes allow it (previous days) or not at all (days past the last month).
  * <p>
@@ -42,6 +44,7 @@
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int currentDayColor;
     private final int selectedDayTextColor;
@@ -61,6 +64,13 @@
     private int selectedYear = -1;
     private int selectedMonth = -1;
     private int selectedDay = -1;
+    /**
+     * The last day of a selected range, -1 in all three fields when the selection is a single
+     * day. A last day that is not after the selected begin day is ignored.
+     */
+    private int selectedLastYear = -1;
+    private int selectedLastMonth = -1;
+    private int selectedLastDay = -1;
     private int maxYear;
     /**
      * A null value or -1 sets no limit inside maxYear; only years after maxYear are then past the
@@ -99,6 +109,10 @@
         dayNamePaint.setColor(dayNameColor);
         selectedCirclePaint.setColor(selectedBackground);
         selectedCirclePaint.setStyle(Style.FILL);
+        // The band between the ends of a range is the selected background at a fifth of its alpha.
+        rangePaint.setColor(Color.argb(Color.alpha(selectedBackground) / 5, Color.red(selectedBackground),
+                Color.green(selectedBackground), Color.blue(selectedBackground)));
+        rangePaint.setStyle(Style.FILL);
     }
 
     public void setMaxYear(int maxYear) {
@@ -123,6 +137,9 @@
         selectedYear = -1;
         selectedMonth = -1;
         selectedDay = -1;
+        selectedLastYear = -1;
+        selectedLastMonth = -1;
+        selectedLastDay = -1;
         // With numRows at 0, onDraw draws only the day names and dayAt reports no day.
         numRows = 0;
         requestLayout();
@@ -130,7 +147,9 @@
 
     /**
      * 设置月份参数: "year", "month" (zero-based), "week_start" and the selected day as
-     * "selected_begin_year", "selected_begin_month" and "selected_begin_day" (-1 when none).
+     * "selected_begin_year", "selected_begin_month" and "selected_begin_day" (-1 when none), and
+     * optionally the last day of a range as "selected_last_year", "selected_last_month" and
+     * "selected_last_day" (-1 when none).
      */
     public void setMonthParams(HashMap<String, Integer> params) {
         // "year" and "month" are required, since unboxing a missing value throws
@@ -146,6 +165,12 @@
             selectedYear = params.get("selected_begin_year");
             selectedMonth = params.get("selected_begin_month");
             selectedDay = params.get("selected_begin_day");
+        }
+        // The same holds for the last day: only "selected_last_day" is checked.
+        if (params.containsKey("selected_last_day")) {
+            selectedLastYear = params.get("selected_last_year");
+            selectedLastMonth = params.get("selected_last_month");
+            selectedLastDay = params.get("selected_last_day");
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -191,15 +216,25 @@
         }
         Paint.FontMetrics dayMetrics = dayPaint.getFontMetrics();
         int offset = firstDayOffset();
+        boolean range = hasRange();
         for (int day = 1; day <= numDays; day++) {
             // Example: offset 3 puts day 1 in cell 3, which is row 0 and column 3, and day 5 in
             // cell 7, which is row 1 and column 0.
             int cell = offset + day - 1;
             float centerX = cellWidth * (cell % DAYS_IN_WEEK + 0.5f);
             float centerY = dayNameHeight + rowHeight * (cell / DAYS_IN_WEEK + 0.5f);
-            // The checks run in order: the selected day beats today, and today beats the greyed
-            // cases.
-            if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+            boolean begin = isSelectedBegin(day);
+            boolean last = range && isSelectedLast(day);
+            if (range && isInRange(day)) {
+                // The band runs from the centre of the begin day to the centre of the last day, so
+                // it ends under the two circles and breaks at the edges of each row.
+                float left = begin ? centerX : centerX - cellWidth / 2;
+                float right = last ? centerX : centerX + cellWidth / 2;
+                canvas.drawRect(left, centerY - selectedDayRadius, right, centerY + selectedDayRadius, rangePaint);
+            }
+            // The checks run in order: the ends of the selection beat today, and today beats the
+            // greyed cases. Days inside a range keep their usual colour over the band.
+            if (begin || last) {
                 canvas.drawCircle(centerX, centerY, selectedDayRadius, selectedCirclePaint);
                 dayPaint.setColor(selectedDayTextColor);
             } else if (isToday(day)) {
@@ -213,6 +248,35 @@
         }
     }
 
+    private boolean isSelectedBegin(int day) {
+        return year == selectedYear && month == selectedMonth && day == selectedDay;
+    }
+
+    private boolean isSelectedLast(int day) {
+        return year == selectedLastYear && month == selectedLastMonth && day == selectedLastDay;
+    }
+
+    /** 是否选中了一个时间段: both ends set and the last day after the begin day */
+    private boolean hasRange() {
+        return selectedDay != -1 && selectedLastDay != -1
+                && dateKey(selectedLastYear, selectedLastMonth, selectedLastDay)
+                > dateKey(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private boolean isInRange(int day) {
+        int key = dateKey(year, month, day);
+        return key >= dateKey(selectedYear, selectedMonth, selectedDay)
+                && key <= dateKey(selectedLastYear, selectedLastMonth, selectedLastDay);
+    }
+
+    /**
+     * Orders dates across months and years. Each month takes 32 numbers, so a later date always
+     * gives a larger key. Example: 28 May 2024 (month 4) gives 777376 and 3 June 2024 gives 777379.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
     private boolean isToday(int day) {
         return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
                 && day == today.get(Calendar.DAY_OF_MONTH);
